The crash message is JSON that is cleaned after it has been encoded. A newline escape becomes "|", and escaped tabs, "=", "#" and "&" are stripped from the encoded text. This breaks when a value contains a real backslash followed by "n" or "t", such as a Windows-style path or a regex in an exception message. The cleanup then cuts into the escaped backslash and leaves an invalid escape behind, so the stored message no longer parses as JSON. The message should always be valid JSON. Real line feeds, tabs and the three banned characters should still be handled exactly as they are today.

Today `proceed` builds `msgObj` from raw values and calls `toString()`. It then runs two textual passes over the encoded JSON. `replace("\\n", "|")` turns every two-character sequence of backslash and n into a bar. `replaceAll("(=|#|&|\\\\t)", "")` drops every "=", "#", "&" and every backslash-t pair. The intent, stated in the comments, is that a line feed in the trace shows up as "|" and that tabs and the three separator characters disappear.

The cause of the problem is that these passes work on escape sequences without knowing where an escape starts. The encoder writes a real line feed as backslash-n, but it also writes a literal backslash as two backslashes. If a value holds a backslash followed by the letter n, the encoded text holds backslash, backslash, n. The replace then matches the second backslash with the n. Take the trace `C:\new`. The encoder gives `"C:\\new"`, and the replace turns it into `"C:\|ew"`. `\|` is not a legal JSON escape, so whatever parses "message" later fails on it. The tab pass has the same flaw. The value `x\tab`, with a literal backslash, encodes as `"x\\tab"`, and removing the matched backslash-t leaves `"x\ab"`, again an illegal escape. Three backslashes before an n break the same way. Stack traces and exception messages carry paths and regex fragments often enough that this is a real gap.

The fix is to clean values before they are encoded, not after. I will add a small private static helper, `sanitize`, that walks the characters of one raw value. It writes '|' for a real '\n', drops '\t', '=', '#' and '&', and copies everything else. It works on characters, not on escape text, so a backslash that belongs to the value is just another character. The encoder then escapes it properly and nothing cuts into that escape afterwards. The two passes after `toString()` go away, and the JSON text is stored as produced.

I considered keeping the post-encoding passes with a smarter regex that only matches a backslash preceded by an even number of backslashes. That means reasoning about escape parity with lookbehinds. It is easy to get wrong and still ties the cleanup to one encoder's escape choices. Parsing the string back and re-encoding would be just as roundabout. Cleaning the inputs is simpler and says directly what the comments already describe.

Sanitizing only the trace would not be enough. The old passes ran over the whole message, so every string value lost its "=", "#" and "&". To keep that, `sanitize` wraps every string that goes into `msgObj`: the trace, the device id put under "IMEI", `Build.MODEL`, `Build.VERSION.RELEASE`, the `getAppInfo` result, the user id and the uuid. The rest need nothing. "count" and "CrashVer" are ints and "isMainProc" is a boolean, none of which can contain those characters. The formatted date from the "yyyy-MM-dd HH:mm:ss" pattern can hold only digits, dashes, colons and a space. The keys are fixed names with none of the removed characters either, so skipping them loses nothing.

Null handling has to stay as it is. The comment above the first `putOpt` relies on a null trace, user id or device id being skipped. `sanitize` therefore returns null for null, and `putOpt` keeps skipping those keys. The uuid is made non-null just before it is put, and `sanitize("")` returns "", so the uuid key remains present whenever building gets that far. That comment stays true. The user id fallback still tests the raw value with `TextUtils.isEmpty`. A user id made only of "=" signs therefore still skips the fallback and ends up as an empty string, exactly as before.

For ordinary input the output does not change. A trace "at A\nat B" with a real line feed used to encode as `"at A\nat B"` and then become `"at A|at B"`. Now `sanitize` produces "at A|at B" first, and the encoder writes the same `"at A|at B"`. A trace with a real tab used to lose the escaped `\t` after encoding. Now the tab is dropped before encoding, with the same result. A model string with "&" loses it either way. A carriage return was never touched and still encodes as `\r`.

Two comments need updating. The one above `replace` describes a step that no longer exists, so I replace it with a note that the JSON text is used as is. The comment above the first `putOpt` gains a sentence saying every string value passes through `sanitize`. The Chinese marker comment stays where it is.

No new imports are needed, since the helper uses only `StringBuilder` and `char`. Callers see the same "message" key with the same content for inputs without stray backslashes. Inputs that used to produce broken JSON now produce valid JSON that decodes back to the original value, minus the banned characters.

A test should check that a trace containing `C:\new` and `x\tab` as literal backslashes yields a "message" that parses as JSON. It should also check that the parsed stackTrace equals the original minus nothing. A second test should check that a trace with a real line feed, a real tab and "a=b#c&d" still yields "a|b" for the newline, no tab, and "abcd". A third should confirm that a null trace still leaves "stackTrace" out and that a null uuid gives an empty "uuid".

@@ -50,8 +50,9 @@
         try {
             JSONObject msgObj = new JSONObject();
             // putOpt skips a key whose value is null, so a null trace, user id or device id is
-            // left out of the message.
-            msgObj.putOpt("stackTrace", mTrace);
+            // left out of the message. Every string value is cleaned by sanitize before it is
+            // put, so the characters the report must not carry never reach the JSON encoder.
+            msgObj.putOpt("stackTrace", sanitize(mTrace));
             msgObj.putOpt("count", mCount);
             // userid
             String userId = LocationUtils.getUserid();
@@ -62,7 +63,7 @@
             }
             // SDK <= P
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                msgObj.putOpt("IMEI", AppUtil.getDeviceId(ContextProvider.getContext()));
+                msgObj.putOpt("IMEI", sanitize(AppUtil.getDeviceId(ContextProvider.getContext())));
             }
             // Formatted in the default locale and time zone, e.g. 0 ms gives "1970-01-01 00:00:00"
             // when that zone is UTC.
@@ -70,26 +71,22 @@
             String strDate = simpleFormatter.format(new Date(mCrashTime));
             msgObj.putOpt("CrashVer", mCrashVer);
             msgObj.putOpt("time", strDate);
-            msgObj.putOpt("deviceModel", Build.MODEL);
-            msgObj.putOpt("OSVer", Build.VERSION.RELEASE);
-            msgObj.putOpt("AppInfo", getAppInfo(ContextProvider.getContext()));
+            msgObj.putOpt("deviceModel", sanitize(Build.MODEL));
+            msgObj.putOpt("OSVer", sanitize(Build.VERSION.RELEASE));
+            msgObj.putOpt("AppInfo", sanitize(getAppInfo(ContextProvider.getContext())));
             msgObj.putOpt("isMainProc", ProcessInfoProvider.getInstance(ContextProvider.getContext()).isInMainProcess());
-            msgObj.putOpt("userid", userId);
+            msgObj.putOpt("userid", sanitize(userId));
             msgObj.putOpt("sdkver", "1.27.3.6");
             // A null or empty uuid is stored as an empty string, so the uuid key is present
             // whenever building gets this far.
             if (TextUtils.isEmpty(mUUID)) {
                 mUUID = "";
             }
-            msgObj.putOpt("uuid", mUUID);
+            msgObj.putOpt("uuid", sanitize(mUUID));
             // 拼装结束
+            // The values were cleaned before encoding, so the JSON text is used as it is and every
+            // escape sequence in it stays intact; e.g. "a\nb" in the trace still ends up as "a|b".
             String msgStr = msgObj.toString();
-            // After toString, a newline in the trace appears as the two characters backslash and
-            // n, and those become "|"; e.g. "a\nb" in the trace ends up as "a|b".
-            msgStr = msgStr.replace("\\n", "|");
-            // Then every "=", "#" and "&" and every escaped tab, backslash then t, is removed from
-            // the whole string.
-            msgStr = msgStr.replaceAll("(=|#|&|\\\\t)", "");
             content.put("message", msgStr);
         } catch (Throwable ex) {
             LogUtils.log(CrashReporter.class.getClass(), ex);
@@ -109,4 +106,34 @@
         }
         return "";
     }
+
+    /**
+     * Cleans one raw value before it goes into the message: each line feed becomes "|", and every
+     * tab, "=", "#" and "&" is dropped. Works on the characters themselves rather than on the
+     * encoded JSON text, so a backslash that belongs to the value is never split from the
+     * character after it. Returns null for null, so putOpt still skips the key.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append('|');
+                    break;
+                case '\t':
+                case '=':
+                case '#':
+                case '&':
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
